The question tab tests spell out the same steps several times. Switching the ViewPager to a page and looking up that page's fragment is written once in the tab-opening helper and again by hand for page 2. The "adapter loaded with N rows" wait, including its null guard, is copied into three places. Each step should live in one place so every test waits and looks up pages the same way.

The openTab helper starts MainActivity, clicks rb_jiedai and idles. It then takes the pager, calls setCurrentItem, idles again and casts the result of FragmentPagerAdapter.instantiateItem to QuestionItemFragment. The category test does the last four of those steps again by hand for page 2: it builds its own pager, calls setCurrentItem(2), calls idle() and repeats the same long cast. The readiness check is also copied. The category test and the posting test each wait on "all.adapter != null && all.adapter.getCount() == 4", and the page-2 check repeats the same shape for children with a count of 1. The reason for the null guard is written only once, above the first wait. A future test that copies the third version might drop the guard and then fail with a NullPointerException while the page is still loading, instead of simply waiting.

I want two small helpers. showPage(position) selects a page on main and returns the attached fragment. awaitRows(page, rows) waits until that page's adapter exists and holds the given number of rows. openTab keeps its signature and its behaviour: it still clicks the tab and idles, and then hands off to showPage. The tests then call showPage(2) and awaitRows(all, 4) or awaitRows(children, 1). I don't want to fold the wait into openTab, because the page-2 lookup goes through showPage and not openTab. The wait also has to stay a separate step: the posting test logs in first and relies on the list being loaded before it clicks tv_put_question, and keeping it separate keeps that order clear. The comment about the adapter being null until the first load moves onto awaitRows, where it now covers every caller.

Take openTab(0) as an example. Today it selects page 0, idles and returns the fragment at position 0. With showPage it runs exactly the same calls in the same order. For page 2, the current code calls setCurrentItem(2), idle(), then instantiateItem(pager, 2). showPage(2) makes those same three calls. The following wait still means "adapter non-null and count == 1", and the test then asserts id 3. The "亲子教育" title check still reads from the local pager, so that variable stays in the test.

awaitRows captures its parameters in a lambda. The parameters are never reassigned, so they count as effectively final and the lambda compiles the same way the inline versions did. Nothing in the assertions changes. Every count, title, id and toast text that is checked today is still checked. The later "getCount() == 5" wait in the posting test runs after the list is already loaded, so I leave it as it is.

showPage depends on main already being set, so it only makes sense after openTab. Both current callers meet that. I'll note it in the helper's javadoc and also update the comment in openTab, which now idles only once before handing off.

@@ -35,20 +35,35 @@
     private QuestionItemFragment openTab(int position) {
         main = start(MainActivity.class);
         main.findViewById(R.id.rb_jiedai).performClick();
-        // Idles after each switch so fragment transactions finish before the lookup.
+        // Idles after the tab switch, as showPage does after the page switch, so fragment
+        // transactions finish before the lookup.
         idle();
+        return showPage(position);
+    }
+
+    /**
+     * Selects a page of the question pager on main, which openTab must have set, and returns the
+     * fragment attached at that position.
+     */
+    private QuestionItemFragment showPage(int position) {
         ViewPager pager = main.findViewById(R.id.pager);
         pager.setCurrentItem(position);
         idle();
         return (QuestionItemFragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
     }
 
+    /**
+     * Waits until the page lists the given number of rows. The adapter is null until the
+     * fragment's first load, so the wait checks it before the count.
+     */
+    private void awaitRows(QuestionItemFragment page, int rows) {
+        waitFor(() -> page.adapter != null && page.adapter.getCount() == rows);
+    }
+
     @Test
     public void tabsListQuestionsByCategoryAndOpenOne() {
         QuestionItemFragment all = openTab(0);
-        // The adapter is null until the fragment's first load, so the wait checks it before the
-        // count.
-        waitFor(() -> all.adapter != null && all.adapter.getCount() == 4);
+        awaitRows(all, 4);
         assertEquals("晚上总是焦虑失眠", all.adapter.getItem(0).getProblemTitle());
 
         // The first data row sits at the header count; it is the newest question, id 4.
@@ -60,10 +75,8 @@
         ViewPager pager = main.findViewById(R.id.pager);
         // Page 2 is titled "亲子教育" and holds one question, id 3.
         assertEquals("亲子教育", pager.getAdapter().getPageTitle(2));
-        pager.setCurrentItem(2);
-        idle();
-        QuestionItemFragment children = (QuestionItemFragment) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 2);
-        waitFor(() -> children.adapter != null && children.adapter.getCount() == 1);
+        QuestionItemFragment children = showPage(2);
+        awaitRows(children, 1);
         assertEquals(3, children.adapter.getItem(0).getAskProblemId());
 
         main.findViewById(R.id.btn_do_search).performClick();
@@ -81,7 +94,7 @@
     public void postedQuestionShowsInTheListsAfterChecks() throws Exception {
         login("13800000001", "123456");
         QuestionItemFragment all = openTab(0);
-        waitFor(() -> all.adapter != null && all.adapter.getCount() == 4);
+        awaitRows(all, 4);
         main.findViewById(R.id.tv_put_question).performClick();
         PubQuestionActivity pub = (PubQuestionActivity) follow(main);
 
